The launcher resource tests only prove that drawable names resolve and that one known app maps correctly. Nothing checks the appfilter entries themselves. A component written without the ComponentInfo{package/class} wrapper, an item with no component or no drawable, or the same component listed twice all pass today. Each of these leaves an icon that no launcher ever shows. A name listed twice in the picker would also show up twice in the grid. The tests should catch these data mistakes and say which entry is at fault, so a bad icon-pack xml fails loudly.

The test class reads the pack's xml through a small helper, values, which walks the parser and collects one attribute from every matching tag in document order. When the attribute is missing, getAttributeValue returns null, so the returned list can hold nulls. The appfilter test relies on document order to pair lists. It finds the index of the whatsapp component in the component list and uses that index to read the drawable list. This works because both lists come from the same item tags.

What the tests check today is narrow. appfilterGivesListedAppsTheirDrawableAndOthersBackUponAndScale proves one known mapping, and that one unlisted component is absent, and it checks the three fallback tags. everyNamedIconHasADrawable proves that every drawable name in the picker xml and in appfilter resolves through getIdentifier, and that the picker list equals the icon_pack array. None of these looks at the shape of each appfilter item. An item whose component reads package/class without the ComponentInfo{...} wrapper passes every current assertion. So does an item with a typo in the braces, an item with no component attribute, and a second item for a component that is already listed. A launcher ignores all of them without any warning, so the icon is shipped but never used.

The missing-attribute case is also awkward in the existing drawable test. If an item lacks its drawable attribute, names holds a null, and drawable(null) hands null to getIdentifier. The result is probably an exception from inside the resources code, or a 0 with the message null. Neither tells a maintainer which tag is at fault. I want an explicit check for a null before the loop, with a message that says what kind of gap it is.

I am adding a separate test method for the appfilter items rather than folding more assertions into the whatsapp test. That test is about how a launcher resolves one listed and one unlisted component, and its name says so. Item-by-item integrity is a different concern that covers the whole file. I keep using values for both lists. It already guarantees matching indices, so the loop can report "item 3" and a maintainer can count tags in the xml to find it. Writing a second parser that returns pairs would duplicate the walk for no gain, because index alignment already holds.

For the component form I use a compiled Pattern held in a static constant: ComponentInfo\{[\w.]+/[\w.$]+\}. The package part allows word characters and dots. The class part also allows $ for nested activity classes, and a leading dot, because some entries write the class relative to the package. The pattern is deliberately loose about exact Java identifier rules. Its job is to catch a missing wrapper, a missing slash or stray spaces, not to validate class names. A null component fails the same assertTrue, since I test for null before calling matcher, so there is no NullPointerException. A null drawable fails assertNotNull with the item index.

For duplicates I use a HashSet and assert that add returns true. A launcher stops at the first matching item, so a second one for the same component is dead data, and it may even point at a different drawable than the author meant. Duplicate drawables across different components are legitimate, since several apps can share one icon, so I do not check that. For the picker I apply the same add-returns-true check to pickerIcons. A repeated name there would show the same icon twice in the grid. The picker list must already equal the icon_pack array, so a duplicate in one is a duplicate in both, and the message names the repeated entry.

Take an appfilter item with component "com.example.app/com.example.app.Main" and drawable "example". Today the drawable name resolves if the drawable exists, the whatsapp lookup is unaffected, and every test passes. With the new test it fails with "item N component com.example.app/com.example.app.Main", where N is the item's position. Now take two items that both read ComponentInfo{com.whatsapp/com.whatsapp.Main}. Today indexOf returns the first one's index and everything passes. With the new check the second add fails with "duplicate ComponentInfo{com.whatsapp/com.whatsapp.Main}".

The header comment lists what the class checks, so it has to mention the new checks. The comment inside values says the list can hold nulls. That is still true, but I extend it to say that the tests report such a gap as its own failure instead of passing it on to a lookup. The imports need assertNotNull, assertTrue, HashSet, Set and java.util.regex.Pattern. All of them come from JUnit or the standard library, which the file already uses.

I drop and loosen nothing. The existing assertions keep their order and their messages. The null check only comes before a loop that would already have failed on a null. The picker duplicate check is an extra assertion after the array comparison. If the current resources are clean, every new assertion passes. If they are not, the failure is a real data fault that a launcher would silently ignore.

The new test pins down three things about appfilter: every item has a component in ComponentInfo form, every item has a drawable, and no component appears twice. For the picker, it pins down that each name appears once. In the existing drawable test, the added check pins down that no collected name is missing before any lookup runs.

@@ -2,6 +2,8 @@
  * Checks the resources a launcher reads: each of four theme actions resolves to MainActivity,
  * appfilter maps a listed component to its drawable and leaves an unlisted one to the iconback,
  * iconupon and scale fallbacks, and every drawable name in the picker xml and in appfilter exists.
+ * Each appfilter item must name a component in ComponentInfo{package/class} form and a drawable, no
+ * component may be listed twice, and no picker name may repeat.
  * The values helper collects one attribute from matching tags in document order, so two lists read
  * from the same tags line up by index.
  */
@@ -11,13 +13,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +36,9 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Resources res = context.getResources();
+
+	/** The form a launcher expects: ComponentInfo{package/class}, the class possibly relative. */
+	private static final Pattern COMPONENT = Pattern.compile("ComponentInfo\\{[\\w.]+/[\\w.$]+\\}");
 
 	@Test
 	public void eachThemeActionResolvesToMainActivity() {
@@ -58,15 +68,41 @@
 	}
 
 	@Test
+	public void appfilterItemsAreWellFormedAndListedOnce() throws Exception {
+		// Both lists come from the same item tags, so index i is the same item in each, and an item
+		// missing an attribute shows up as a null at its own index.
+		List<String> components = values(R.xml.appfilter, "item", "component");
+		List<String> drawables = values(R.xml.appfilter, "item", "drawable");
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < components.size(); i++) {
+			String component = components.get(i);
+			// A launcher reads package/class between the braces; any other form never matches an
+			// app, and the icon is silently unused.
+			assertTrue("item " + i + " component " + component,
+					component != null && COMPONENT.matcher(component).matches());
+			assertNotNull("item " + i + " drawable", drawables.get(i));
+			// A launcher stops at the first match, so a second item for the same component is dead.
+			assertTrue("duplicate " + component, seen.add(component));
+		}
+	}
+
+	@Test
 	public void everyNamedIconHasADrawable() throws Exception {
 		List<String> pickerIcons = values(R.xml.drawable, "item", "drawable");
 		// The picker xml must list the same names in the same order as the array that the grid
 		// uses.
 		assertEquals(asList(res.getStringArray(R.array.icon_pack)), pickerIcons);
+		Set<String> picked = new HashSet<>();
+		for (String name : pickerIcons) {
+			// A repeated name would show the same icon twice in the grid.
+			assertTrue("listed twice in the picker: " + name, picked.add(name));
+		}
 		List<String> names = new ArrayList<>(pickerIcons);
 		names.addAll(values(R.xml.appfilter, "item", "drawable"));
 		names.addAll(values(R.xml.appfilter, "iconback", "img1"));
 		names.addAll(values(R.xml.appfilter, "iconupon", "img1"));
+		// A tag without its attribute gives a null name, which would fail only inside the lookup.
+		assertFalse("a tag lacks its drawable or img1 attribute", names.contains(null));
 		for (String name : names) {
 			// getIdentifier gives 0 for a missing name, and that name is the failure message.
 			assertNotEquals(name, 0, drawable(name));
@@ -84,7 +120,7 @@
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG && tag.equals(parser.getName())) {
 				// getAttributeValue gives null when the attribute is absent, so the list can hold
-				// nulls.
+				// nulls; the tests report such a gap as its own failure rather than as a lookup.
 				values.add(parser.getAttributeValue(null, attribute));
 			}
 		}
